When one of these helper checks fails, the report says very little. The amount-field cases print only an expected and an actual string, without the keys that were typed. The bus test checks delivery once, after all posts, so a failure cannot say which post went wrong. Two disposal checks share one boolean, and the Fresco check ends in a bare "expected true". A null device id or controller stops the test with a NullPointerException. Each failure should name the case and the rule it broke. No check may become weaker.

The test checks several small shared helpers, and almost every assertion in it has no message. For most checks that costs little. For some of them a failure report gives almost nothing to go on, and those are what I want to fix. The work is about the failure output of the test, not about the helpers.

Start with the amount field. `cashierInputKeepsAnAmountWithAtMostTwoDecimals` calls `assertEquals(expected, typed(keys))` five times. If the `CashierInputFilter` rules change and, say, "1.2.3" now gives "1.2", JUnit reports `expected:<1.2[3]> but was:<1.2[]>`. Nothing says which of the five cases failed or which rule it stood for. The rules appear only in comments. I add a small helper beside `typed`, `assertTyped(expected, keys, rule)`. It builds a message from the typed keys, the expected result and a short rule, and then makes the same `assertEquals` on `typed(keys)`. With the "1.2.3" case the message becomes `typing "1.2.3" should leave "1.23" (a second point is ignored)`. The comparison itself is unchanged, so no check gets looser.

I could write a message inline in each of the five calls. That repeats the same string building five times. A helper that takes the keys once keeps the message in step with what was really typed. It also keeps the test as readable as it is now: one line per case. The rule texts come from the existing comments: third decimal dropped, second point ignored, letters refused, amount may not pass `Integer.MAX_VALUE`. For ".00.5" the comment only gives the outcome, so the rule text just names the case, an amount that starts with a point. It claims nothing about how the filter reaches "0.5".

The bus test has a different gap. It registers a listener for `Ping` and posts three times: a `Ping`, a plain `EventBean`, then a `Ping` after `unregister`. Only after all three does it compare `got` with a one-element list. Suppose the plain `EventBean` gets through by mistake. Then `got` holds two tags, and the failure cannot tell whether the `EventBean` or the late `Ping` leaked. An empty list could mean the first post never arrived or the tag was wrong. The trampoline scheduler delivers before `post` returns, as the comment says, so `got` can be checked after each post. I keep one expected list, `onePing`, and assert it after each of the three posts. Each assertion gets a message for the step it guards. This adds checks without dropping the final one, because the last assertion is still the old comparison, now with a message.

The disposal checks come next. `assertTrue(subscription.isDisposed() && !other.isDisposed())` folds two facts into one boolean. If it fails, either removing the owner did not dispose the subscription, or it also disposed another owner's disposable. The report cannot say which. I split it into an `assertTrue` on `subscription.isDisposed()` and an `assertFalse` on `other.isDisposed()`, each with its own message. `assertFalse` is already imported. The last `assertTrue(other.isDisposed())` gets a message saying that removing a disposable directly should dispose it. Together the two split assertions check exactly what the conjunction checked.

In `md5AndAppInfo` the MD5 and app info checks are plain equality checks. A bare mismatch on a hex string or a version number is readable, but a short message still says which of the six values drifted. Version name and version code both look like small numbers or dotted strings in a report, so naming them helps. The real weakness is the device id. `AppInfoUtils.getDeviceId().isEmpty()` throws a NullPointerException if the id is null. The test then ends in an error rather than a failure that says what was wrong. I call `getDeviceId()` once and assert it is not null with a message. Then I assert it is not empty, and then that a second call returns the same value. That is the same as the old two-call comparison, just with the first value kept. This needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports.

The Fresco test has the same kind of problem twice. `picture.getController().toString()` throws if `show` never sets a controller. If the uri check fails, `assertTrue` reports only a failure with no text, so nobody sees what the controller string held. I add an `assertNotNull` on the controller with a message first. Then I keep the controller string and the expected `uri=res:/<id>,` fragment in locals, and put both in the `assertTrue` message. A failure then shows the actual controller text next to the fragment it lacked, which is what someone fixing `ImageLoadUtils.show` needs. The two density checks get messages that give the input and the density. "3 dp at hdpi (1.5x)" explains the 5 right away, and the nearby comments already give that arithmetic.

Some examples of how the output changes. Today, if the plain `EventBean` leaked, the one final assertion would fail with `expected:<[...Ping]> but was:<[...Ping, ...EventBean]>` or similar, with no step named. With the new checks, the assertion after the `EventBean` post fails with "a plain EventBean should not reach a listener registered for Ping". If `getDeviceId()` returned null, today the run stops with a NullPointerException at the `isEmpty` call. Now it fails with "the device id should never be null".

Edge cases: `onePing` is typed as `List<Object>` to match `got`. `Collections.singletonList` infers that type from the target, so the equality compares the same elements as before. Keeping the device id in a local does not change what is checked: `getDeviceId()` is still called twice and both results are compared. In the image test the controller is fetched twice, once for the null check and once for its string. The old line read it only once.

I leave the header comment alone. It describes what is tested, and that has not changed. The inline comments next to the assertions stay true: the cashier comments still sit above the matching cases, and the bus comment still describes the two posts that must not arrive, which now have their own checks.

I change nothing in the helpers and nothing about which values count as right. Every expected string and number is kept exactly. So if this test passes today, it passes afterwards. Only a failing run gives a clearer report.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +49,22 @@
         return amount.getText().toString();
     }
 
+    /** Checks the amount field after typing these keys, naming the keys and the rule on failure. */
+    private void assertTyped(String expected, String keys, String rule) {
+        assertEquals("typing \"" + keys + "\" should leave \"" + expected + "\" (" + rule + ")",
+                expected, typed(keys));
+    }
+
     @Test
     public void cashierInputKeepsAnAmountWithAtMostTwoDecimals() {
         // A third decimal is dropped, a second point is ignored, and letters are refused.
-        assertEquals("12.34", typed("12.345"));
-        assertEquals("1.23", typed("1.2.3"));
-        assertEquals("12", typed("1a2"));
+        assertTyped("12.34", "12.345", "a third decimal is dropped");
+        assertTyped("1.23", "1.2.3", "a second point is ignored");
+        assertTyped("12", "1a2", "letters are refused");
         // ".00.5" ends up as "0.5".
-        assertEquals("0.5", typed(".00.5"));
+        assertTyped("0.5", ".00.5", "an amount that starts with a point");
         // The tenth digit is refused; with it the amount would pass Integer.MAX_VALUE, 2147483647.
-        assertEquals("214748364", typed("2147483648"));
+        assertTyped("214748364", "2147483648", "the amount may not pass Integer.MAX_VALUE");
     }
 
     static class Ping extends EventBean {
@@ -70,13 +77,19 @@
         // The trampoline scheduler delivers on the posting thread, so each post reaches the
         // listener before post returns.
         Disposable subscription = RxBus.get().register(new Ping(), listener, Schedulers.trampoline());
+        List<Object> onePing = Collections.singletonList(Ping.class.getName());
         RxBus.get().post(new Ping());
+        assertEquals("a posted Ping should reach its registered listener, tagged with its class name",
+                onePing, got);
         // Only events of the registered class name reach the listener: the plain EventBean does
         // not, and neither does the Ping posted after unregistering.
         RxBus.get().post(new EventBean());
+        assertEquals("a plain EventBean should not reach a listener registered for Ping",
+                onePing, got);
         RxBus.get().unregister(new Ping(), listener);
         RxBus.get().post(new Ping());
-        assertEquals(Collections.singletonList(Ping.class.getName()), got);
+        assertEquals("a Ping posted after unregistering should not reach the listener",
+                onePing, got);
 
         Object owner = new Object();
         Disposable other = Disposables.empty();
@@ -85,38 +98,51 @@
         // Removing an owner disposes only what was added under it; removing a disposable directly
         // disposes it as well.
         DisposableManager.get().remove(owner);
-        assertTrue(subscription.isDisposed() && !other.isDisposed());
+        assertTrue("removing the owner should dispose the subscription added under it",
+                subscription.isDisposed());
+        assertFalse("removing one owner should leave another owner's disposable alone",
+                other.isDisposed());
         DisposableManager.get().remove(other);
-        assertTrue(other.isDisposed());
+        assertTrue("removing a disposable directly should dispose it", other.isDisposed());
     }
 
     @Test
     public void md5AndAppInfo() {
         // MD5 comes back as 32 lowercase hex digits, including for an empty input.
-        assertEquals("295713f57560acdefdcb54e2c597bc69", EncodeUtils.md5("店铺"));
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncodeUtils.md5(""));
+        assertEquals("MD5 of a non-ASCII string",
+                "295713f57560acdefdcb54e2c597bc69", EncodeUtils.md5("店铺"));
+        assertEquals("MD5 of the empty string",
+                "d41d8cd98f00b204e9800998ecf8427e", EncodeUtils.md5(""));
         // The expected version name, code and channel of this build; an unknown meta-data key
         // gives null.
-        assertEquals("1.0.0.1", AppInfoUtils.getVersionName());
-        assertEquals(2, AppInfoUtils.getVersionCode());
-        assertEquals("mi", AppInfoUtils.getChannle());
-        assertNull(AppInfoUtils.getAppMetaData(app, "NO_SUCH_KEY"));
+        assertEquals("version name of this build", "1.0.0.1", AppInfoUtils.getVersionName());
+        assertEquals("version code of this build", 2, AppInfoUtils.getVersionCode());
+        assertEquals("channel of this build", "mi", AppInfoUtils.getChannle());
+        assertNull("an unknown meta-data key should give null",
+                AppInfoUtils.getAppMetaData(app, "NO_SUCH_KEY"));
         // The device id is non-empty and the same on each call.
-        assertFalse(AppInfoUtils.getDeviceId().isEmpty());
-        assertEquals(AppInfoUtils.getDeviceId(), AppInfoUtils.getDeviceId());
+        String deviceId = AppInfoUtils.getDeviceId();
+        assertNotNull("the device id should never be null", deviceId);
+        assertFalse("the device id should not be empty", deviceId.isEmpty());
+        assertEquals("the device id should be the same on each call",
+                deviceId, AppInfoUtils.getDeviceId());
     }
 
     @Test
     public void imageSizesFollowTheDensityAndShowSetsTheUri() {
         RuntimeEnvironment.setQualifiers("hdpi");
         // hdpi is 1.5 × density, so 3 dp is 4.5 px, rounded to 5.
-        assertEquals(5, ImageLoadUtils.dip2px(3));
+        assertEquals("3 dp at hdpi (1.5x)", 5, ImageLoadUtils.dip2px(3));
         RuntimeEnvironment.setQualifiers("xxhdpi");
         // xxhdpi is 3 × density, so 100 px is 33.3 dp, giving 33.
-        assertEquals(33, ImageLoadUtils.px2dip(100));
+        assertEquals("100 px at xxhdpi (3x)", 33, ImageLoadUtils.px2dip(100));
         SimpleDraweeView picture = new SimpleDraweeView(app);
         ImageLoadUtils.show(picture, R.drawable.icon_shop);
         // show gives the view's controller a res:/ uri built from the drawable's id.
-        assertTrue(picture.getController().toString().contains("uri=res:/" + R.drawable.icon_shop + ","));
+        assertNotNull("show should give the view a controller", picture.getController());
+        String controller = picture.getController().toString();
+        String expectedUri = "uri=res:/" + R.drawable.icon_shop + ",";
+        assertTrue("controller " + controller + " should carry " + expectedUri,
+                controller.contains(expectedUri));
     }
 }
